When the device state check fails, the choice between the unknown-state error and the ordinary check error rests only on the first character of the failure message. Any message that happens to begin with a 4 or a 5 is treated as an HTTP 4xx/5xx reply. That includes text such as "5 retries exhausted" or "4000 bytes read". The presenter then shows the unknown-state outcome for what is really a connection problem. The classification should recognise an actual HTTP status code from 400 to 599 at the start of the message. Every other failure should get the ordinary check error.

Today `executepairing` subscribes to `repository.checkDeviceState()`. In the error consumer it decides between two wrappers. If the message is not null and starts with "4" or "5", it posts `OnCheckDeviceStateUnknownError`. Otherwise it posts `OnCheckDeviceStateError`. The inline comment says "4xx or 5xx error", and the comment above the consumer gives "404 Not Found" and "503" as the intended matches. So the intent is clearly to detect an HTTP status code. The test only looks at one character, though, and that is much looser than the intent.

The weakness follows directly from `startsWith("4") || startsWith("5")`. Take the message "5 retries exhausted". Today it gives `OnCheckDeviceStateUnknownError`, and so a `CheckDeviceStateUnknownError` state, even though no status code is involved. Messages like "4000 bytes read" or "42 is not a valid port" go the same wrong way. The presenter probably treats the unknown-state outcome differently from a plain failure, so these messages lead the user down the wrong path.

What I want is a small, explicit rule. The message must start with exactly three digits, and the number they form must lie between 400 and 599 inclusive. Only then is it an unknown-state failure. "Exactly three" means a fourth character that is also a digit disqualifies the message. That is what keeps "4000 bytes read" out. A space, the end of the string, or any non-digit after the three digits is fine. So "404 Not Found", "503" and "500: busy" all still qualify.

I considered a regular expression or matching on a particular exception type. An exception-type check would need an HTTP client library that this class does not use. It would also change what is classified, not just tighten it. A regular expression would work, but checking three characters and calling `Integer.parseInt` is as short and has no pattern to compile.

I compare characters against '0' and '9' instead of calling `Character.isDigit`. `isDigit` accepts non-ASCII digits, and a status line never contains those. The bounds go into two named constants next to the other fields, so the range reads as a deliberate choice rather than bare numbers inside a condition.

I split the logic into two private static helpers, placed just before the inner wrapper classes. The first reads the leading status code and returns -1 when there is none. It covers a null message, fewer than three characters, a non-digit among the first three, or a fourth digit. The second takes the `Throwable` and checks that code against the range. Because -1 is below 400, the null-message case needs no separate branch in the consumer. The helpers are static and touch no instance state, so calling them from the anonymous `Consumer` is straightforward. The consumer keeps its shape: one `if` that posts the unknown-state wrapper and returns, then the ordinary wrapper. Only the condition changes.

Some comments now become false and have to be corrected. The comment above the consumer must describe the status-code rule and give an example that used to be misrouted. The short "4xx or 5xx" comment should say status code. The Javadoc on `OnCheckDeviceStateError` currently says it covers messages that are null or start with something other than 4 or 5. The one on `OnCheckDeviceStateUnknownError` says it is chosen when the message starts with 4 or 5. Both must now talk about a leading status code between 400 and 599. Nothing else changes. The success path, the wrappers' `execute` methods, the other requests and the constructor signature stay as they are. The factory and the DI module call that constructor with the same three arguments.

Here are worked examples. "404 Not Found" gives unknown-state before and after, since the code is 404. "503" is exactly three characters and gives unknown-state in both. "5 retries exhausted" gives unknown-state today but ordinary error afterwards, because the second character is a space. "4000 bytes read" flips the same way, because the fourth character is a digit. "600 Weird" was ordinary and stays ordinary: today it does not start with 4 or 5, and afterwards 600 is above the range. A null message gives ordinary in both cases. The one behaviour a caller can notice is that messages beginning with 4 or 5 but not forming a 400–599 code move from the unknown-state outcome to the ordinary check error.

On the edges, "399 x" and "600" both fall outside the range and give ordinary errors, while "400" and "599" are inside. A message of "40" is too short and returns -1. Leading whitespace such as " 404" is not a leading status code and gives an ordinary error. That matches the current behaviour, because `startsWith("4")` also fails on a leading space.

A test should pin down the boundaries 399, 400, 599 and 600. It should also cover the four-digit case "4000 bytes read", the short-text case "5 retries exhausted", the bare "503", and a null message. For each, it should assert which wrapper type lands in `liveData` after the error consumer runs. It should also check that a matching message still produces `CheckDeviceStateUnknownError` from `execute`.

@@ -55,6 +55,12 @@
      * State.
      */
     private ErrorManager errorManager;
+    /**
+     * Lowest and highest HTTP status codes that, when they lead a check failure message, mark the
+     * device state as unknown rather than as an ordinary check error.
+     */
+    private static final int FIRST_UNKNOWN_STATE_STATUS = 400;
+    private static final int LAST_UNKNOWN_STATE_STATUS = 599;
 
     /**
      * Built through RequestDeviceUseCaseImpl_Factory, which passes one value from each of its
@@ -105,13 +111,14 @@
                         RequestDeviceUseCaseImpl.this.liveData.setValue(new OnCheckDeviceStateSuccess(Completable.complete()));
                     }
                 }, new Consumer<Throwable>() {
-                    // Splits failures by the first character of the message: "404 Not Found" or
-                    // "503" becomes an unknown-state error, while a null message or one such as
-                    // "timeout" falls through to the ordinary check error.
+                    // Splits failures by the HTTP status code leading the message: "404 Not Found"
+                    // or "503" becomes an unknown-state error, while a null message, one such as
+                    // "timeout", or one that merely starts with 4 or 5 like "5 retries exhausted"
+                    // falls through to the ordinary check error.
                     @Override
                     public void accept(Throwable error) {
-                        // 4xx or 5xx error
-                        if (error.getMessage() != null && (error.getMessage().startsWith("4") || error.getMessage().startsWith("5"))) {
+                        // 4xx or 5xx status code
+                        if (isUnknownStateStatus(error)) {
                             liveData.setValue(new OnCheckDeviceStateUnknownError(error));
                             return;
                         }
@@ -246,6 +253,35 @@
     }
 
     /**
+     * Reads the HTTP status code that leads a failure message such as "404 Not Found" or "503".
+     * Returns -1 when the message is null, shorter than three characters, does not start with
+     * three digits, or continues with a fourth digit.
+     */
+    private static int leadingStatusCode(String message) {
+        if (message == null || message.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (message.length() > 3 && message.charAt(3) >= '0' && message.charAt(3) <= '9') {
+            return -1;
+        }
+        return Integer.parseInt(message.substring(0, 3));
+    }
+
+    /**
+     * True when the failure message starts with a status code between 400 and 599 inclusive.
+     */
+    private static boolean isUnknownStateStatus(Throwable error) {
+        int status = leadingStatusCode(error.getMessage());
+        return status >= FIRST_UNKNOWN_STATE_STATUS && status <= LAST_UNKNOWN_STATE_STATUS;
+    }
+
+    /**
      * The wrappers are inner, not static, classes so the error ones can reach the enclosing
      * errorManager; creating one needs an instance of this use case.
      */
@@ -297,7 +333,8 @@
     }
 
     /**
-     * Covers check failures whose message is null or starts with anything other than 4 or 5.
+     * Covers check failures whose message is null or does not start with an HTTP status code
+     * between 400 and 599.
      */
     public class OnCheckDeviceStateError extends OnError {
 
@@ -312,8 +349,8 @@
     }
 
     /**
-     * Chosen for failures whose message starts with 4 or 5, giving CheckDeviceStateUnknownError
-     * instead of CheckDeviceStateError.
+     * Chosen for failures whose message starts with an HTTP status code between 400 and 599,
+     * giving CheckDeviceStateUnknownError instead of CheckDeviceStateError.
      */
     public class OnCheckDeviceStateUnknownError extends OnError {
 
